In HomeFragmentCollectTask, invokeSuspend goes through a three-way switch in which the start and resume branches each check the incoming result separately, and the one real step, the collectAdState call, is buried among breaks. Starting the lambda is also roundabout: invoke gets its new instance typed as a plain Continuation and has to cast it back. Make the result check appear once, let the call stand out, and get rid of the downcast. Behaviour must not change: same return values, same failures, same exception and message for an unexpected label. Keep the comments accurate.

The lambda has one job: call collectAdState, then complete with Unit. invokeSuspend spends far more structure on that than it needs. It switches on label, and both case 0 and case 1 open with ResultKt.throwOnFailure(result). Case 1 has nothing else in it. So the difference between a start and a resume is only whether the call is made, yet the switch presents them as two separate procedures, each with its own break, plus a default for bad labels.

There is a second oddity in the same branch. The parameter result arrives as the value to check and is then reassigned to whatever collectAdState returns, only to be compared with the suspension marker. One name carries two meanings within a few lines. After the switch that value is dropped, so nothing depends on the reassignment, and a separate local says more clearly what is being compared.

The starting path has a smaller awkwardness. create builds a HomeFragmentCollectTask, stores it in a local, and returns it as Continuation. invoke calls create and immediately casts back to HomeFragmentCollectTask to reach invokeSuspend. The type is known where the object is made and then thrown away. A private method that returns the concrete type lets create hand the instance out as a Continuation while invoke uses it directly. invoke still has to cast its own Object argument to Continuation, since its signature fixes that.

I considered narrowing create's return type instead, which would need no extra method. I don't trust it: the inherited create is declared in terms of a Continuation of Unit, while a suspend lambda is itself a Continuation of Object, so the override would probably be refused. Keeping create's signature exactly as it is avoids the question and leaves anyone calling it unaffected. Since the class is final, no subclass can override create and expect invoke to go through it.

For invokeSuspend the order of checks is what I must get right. Today an unexpected label goes straight to the default branch and throws IllegalStateException without looking at result. If I simply moved throwOnFailure to the top, a bad label combined with a failed result would surface the failure instead. So the label guard comes first, then the single throwOnFailure, then the call under a label == 0 condition. The label is still set to 1 after the result check and before the call, so a failed result at start leaves it at 0, as now, and a resume arriving after the call has begun finds 1.

Take a start with label 0 and result Unit.INSTANCE. Today case 0 passes the check, sets label to 1 and makes the call; if the marker comes back, it is returned, otherwise the switch ends and Unit.INSTANCE is returned. In the new form the guard lets 0 through, the check passes, label becomes 1 and the call is made with the same seven arguments, fragment still first and fifth. The marker is returned as before, and any other outcome falls through to Unit.INSTANCE.

Now a resume with label 1 and a result holding a failure. Today case 1 rethrows it; afterwards the guard accepts 1 and the shared check rethrows it, with no second call. With label 1 and a successful result, both forms return Unit.INSTANCE. With label 7 and that same failure, the present default throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and the guard throws the same exception with the same text, again before the failure is examined.

Several comments have to move with this. The remark that a resume goes into case 1 no longer fits without cases, and the note about rethrowing a failure belongs beside the shared check, where it should also cover a start. The opening description credits invoke with running the copy that create makes, so it needs rewording. I also want the description of label to say that an unknown value is rejected before the result is read, because that ordering is easy to lose later.

A test should pin down the four entries: a start whose call suspends, a start whose call finishes at once, a resume with success and one with failure. It should also cover an unexpected label with a failed result, since that is the only input that reveals the order of the two checks. Calling invoke twice on one instance is worth including too: each run must begin at label 0 and leave the receiver's own label untouched.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that makes one suspend call, collectAdState, then finishes with Unit. create
- * copies every captured field into a new instance, and invoke runs that copy, so each start begins
- * at label 0. If collectAdState suspends, this returns the suspension marker and is resumed with
- * label 1, only to check the outcome.
+ * and invoke both work on a fresh copy of the captured fields, so each start begins at label 0. If
+ * collectAdState suspends, this returns the suspension marker and is resumed with label 1. Start
+ * and resume share one check of the incoming result; only a start goes on to make the call.
  */
 package app.home;
 
@@ -28,7 +28,8 @@
     public final HomeFragment fragment;
     public final HomeFragmentViewModel viewModel;
     /**
-     * Holds 0 before the call and 1 after it was made; any other value throws on resume.
+     * Holds 0 on a start and 1 from just before the call onwards; any other value is rejected
+     * before the incoming result is looked at.
      */
     public int label;
 
@@ -44,36 +45,40 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope argument is not used; only the continuation is taken.
-        HomeFragmentCollectTask task = new HomeFragmentCollectTask(this.lifecycleOwner, this.minState, this.flow, continuation, this.fragment, this.viewModel);
-        return task;
+        return freshCopy(continuation);
+    }
+
+    /**
+     * Returns a new instance with the same captured fields, at label 0, that completes into the
+     * given continuation.
+     */
+    private HomeFragmentCollectTask freshCopy(Continuation continuation) {
+        return new HomeFragmentCollectTask(this.lifecycleOwner, this.minState, this.flow, continuation, this.fragment, this.viewModel);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((HomeFragmentCollectTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return freshCopy((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // The label is set before the call, so a resume goes into case 1.
-                this.label = 1;
-                // The fragment is passed as both the first and the fifth argument, and this lambda
-                // is the continuation collectAdState resumes.
-                result = HomeFragmentCollectTaskKt.collectAdState(this.fragment, this.lifecycleOwner, this.minState, this.flow, this.fragment, this.viewModel, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                // A failure from collectAdState is rethrown here and ends the lambda with it.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A failure, whether passed in on a start or coming from collectAdState on a resume, is
+        // rethrown here and ends the lambda with it.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // The label is set before the call, so a resume does not make it again.
+            this.label = 1;
+            // The fragment is passed as both the first and the fifth argument, and this lambda
+            // is the continuation collectAdState resumes.
+            Object outcome = HomeFragmentCollectTaskKt.collectAdState(this.fragment, this.lifecycleOwner, this.minState, this.flow, this.fragment, this.viewModel, this);
+            if (outcome == suspended) {
+                return suspended;
+            }
         }
         // Whatever collectAdState returned is dropped; the lambda only completes.
         return Unit.INSTANCE;
